The address tests check less than their comments claim. After an address is edited or deleted, the logged request is searched from a mark taken before the add, so an earlier request can satisfy a later step's check. The out-of-range pick is said to set no result, but only `isFinishing()` is checked. Several other gaps remain untested: the edit form's own validation, the 7-digit phone boundary, that refused submits send nothing, and that a place found by search (rather than the nearby list) is the one saved. These checks should be tightened or added without loosening any existing assertion.

The long ordering test logs one mark with `logMark()` just before the add and reuses it for every later `logSince` call. Its own comment admits the weakness. After the edit, the text read back covers both `edit_adress` requests, and `contains("adress_id=501")` only proves the id appears somewhere in that text. The same holds for the delete: `logSince(mark, "a=del_adress")` would still pass if something earlier had sent 502. The fix is to take a fresh mark right before each step and read only that step's requests. With the edit's own mark, I can also assert that the text does not contain `name=王五`. That proves the add's request really is excluded, and that the edit carries `name=张三`.

Take the edit step as an example. Today the text searched runs from the add onward, so it holds the add's `name=王五 ... latitude=28.364683` request followed by the edit's request. The check passes as long as 501 appears anywhere in it. Under the new lines, the text searched starts after the add. It holds only the edit's request with `adress_id=501` and `name=张三`, and `name=王五` must be absent. The comment that says every later call is bounded by the one mark becomes false, so I rewrite it to say the mark now bounds only the add.

The delete gets the same treatment with its own mark. Its request must contain `adress_id=502` and must not contain `adress_id=501`, which catches a delete that hits the wrong row. The test already asserts the adapter holds one row afterwards, but not which row is left. Reading row 0's `R.id.name` through `getView`, the way row 1 is read earlier, pins it to `张三`. That also makes the following pick at position 0 meaningful: it picks 张三, which is what `name_phone` finally shows.

For the out-of-range pick, the comment says the list "stays open and sets no result, which is what the next assertion checks". Yet the next assertion is only `assertFalse(list.isFinishing())`. Nothing checks the result. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED` through its shadow, so asserting that code makes the comment true. I reword it to say the next two assertions check this.

I also want the contrast row checked. Row 0 is the address later accepted for the order, so its `errorText` should not be visible. I assert `!= View.VISIBLE` rather than `GONE`, because I don't know which of the two hidden states the adapter uses. The pick at the end should then actually close the list, so `assertTrue(list.isFinishing())` goes right after the valid item click. That is the mirror of the out-of-range case.

The edit form is an `AddAddressActivity`, like the add form, but only the add form's checks are tested, and that happens in isolation. Before saving the edit, I shorten the name to one character and expect `姓名最少2个字！`. I also check that the form stays open and that no request with `adress_id=501` has been logged since the edit's mark. Then I restore `张三` and save as before. The name sent stays the same, so the later `name_phone` expectation of `张三 13800000001` is unaffected.

The map step hands the map's result to the add screen by hand, but never checks that the map produced a real result first. The search test already expects code 120 from this screen, so the same assertion fits before `receiveResult` in the ordering test.

`addressFormChecks` tests the phone limit only with a 3-digit number. The message `电话长度小于7！` ("phone shorter than 7") implies that 6 digits fail and 7 pass. I add both sides of that boundary. "137000" must still give the phone message, and "1370000" must move on to `请选择位置！`.

Two of these submits end on the same text as the step before them. A stale toast would then satisfy the assertion, so I call `ShadowToast.reset()` before each of them. The last check of the original test, with the full phone number, repeats the place message. It gets the same reset, so it now proves a fresh toast was shown rather than the leftover one.

A refused submit should neither close the form nor send anything, so I take a mark before building the activity. At the end I assert the form is not finishing and that no `edit_adress` request with `name=王` has been logged. That substring covers both names typed in this test.

The class comment promises "choose on the map or by search", but search is only checked up to the result intent. Nothing shows that a searched place flows through the add form into the saved request. I add a test that does this. It sets `SHTApp.deviceUuid`, as the search test does, and signs in with the same id the pickup test uses. It then opens the add screen, starts the chooser from `li_hintmyaddress`, types `路口` and settles. It picks row 0, passes the result back, and expects `te_address` to read `路口镇中学`. Saving must log a request with `name=王五` and `latitude=28.3661`. It must not contain the nearby place's `latitude=28.364683`, and must have no `adress_id=`, just like the map-based add.

An alternative would be to open the add form from the address list, as in the long test. That drags in the order flow for no gain, though. Opening `AddAddressActivity` directly with `open(Class)` keeps the case focused.

There are risks I accept. The new test probably depends on the add screen saving without a list behind it, which I expect holds, since the form checks already run on a bare build. `logSince` is assumed to return an empty string when nothing matches, since its result is already used as a plain `String`.

The search and pickup tests also stop at the result code. The search test's comment says choosing row 0 "finishes", so I add `isFinishing()` assertions to both. No existing assertion is dropped or weakened: each old check is either kept or narrowed to the step it belongs to.

@@ -75,22 +75,27 @@
         View far = rows.getAdapter().getView(1, null, rows);
         assertEquals("李四", text(far, R.id.name));
         assertEquals(View.VISIBLE, far.findViewById(R.id.errorText).getVisibility());
+        // Row 0 is the address later chosen for the order, so it carries no error label.
+        View near = rows.getAdapter().getView(0, null, rows);
+        assertTrue(near.findViewById(R.id.errorText).getVisibility() != View.VISIBLE);
         rows.performItemClick(null, 1, 1);
         // Picking an address outside the shop's delivery range only shows this toast. The list
-        // stays open and sets no result, which is what the next assertion checks.
+        // stays open and sets no result, which is what the next two assertions check.
         assertEquals("该地址不在商家配送范围内", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 
         // add: the place is chosen on the map
         long mark = logMark();
-        // The logMark taken just above bounds every later logSince call in this test, so the add,
-        // the edit and the delete requests are all looked up from this one point.
+        // The logMark taken just above bounds the add's request only. The edit and the delete each
+        // take their own mark below, so no step's check can be met by an earlier step's request.
         list.findViewById(R.id.btn_sure).performClick();
         Activity add = open(list, AddAddressActivity.class);
         add.findViewById(R.id.li_hintmyaddress).performClick();
         Intent mapIntent = Start.started(add, ChooseNewAddressActivity.class);
         Activity map = open(mapIntent, ChooseNewAddressActivity.class);
         ((ListView) map.findViewById(R.id.mlist)).performItemClick(null, 0, 0); // nearby 路口镇人民政府
+        assertEquals(120, shadowOf(map).getResultCode());
         // The map's result code and intent are handed to the add screen by hand. This fills
         // te_address with the place chosen in row 0 of the map list.
         shadowOf(add).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
@@ -109,26 +114,41 @@
 
         // edit the first, delete the second
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.bianji).performClick();
-        // Clicking the edit icon on row 0 opens the form filled with that address, 张三. Saving it
-        // unchanged sends adress_id 501.
+        // Clicking the edit icon on row 0 opens the form filled with that address, 张三. The edit
+        // form runs the same checks as the add form: a shortened name is refused and nothing is
+        // sent. Restoring the name and saving sends adress_id 501.
         Activity edit = open(list, AddAddressActivity.class);
         assertEquals("张三", text(edit, R.id.ed_name));
+        long editMark = logMark();
+        type(edit, R.id.ed_name, "张");
         edit.findViewById(R.id.btn_sure).performClick();
+        assertEquals("姓名最少2个字！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertFalse(logSince(editMark, "a=edit_adress").contains("adress_id=501"));
+        type(edit, R.id.ed_name, "张三");
+        edit.findViewById(R.id.btn_sure).performClick();
         Start.settle(2000);
         assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
-        // Because logSince reads from the same mark as the add, its text covers both edit_adress
-        // requests. contains only checks that the edit's id appears somewhere among them.
-        assertTrue(logSince(mark, "a=edit_adress").contains("adress_id=501"));
-        // Row 1 is the second address, id 502. After the delete the adapter holds one row, which
-        // is why the pick below uses position 0.
+        // The edit is read from its own mark, so the add's request is not part of this text and
+        // the edit cannot pass on the strength of the earlier one. It carries the id and the name.
+        String edited = logSince(editMark, "a=edit_adress");
+        assertTrue(edited, edited.contains("adress_id=501") && edited.contains("name=张三"));
+        assertFalse(edited, edited.contains("name=王五"));
+        // Row 1 is the second address, id 502. After the delete the adapter holds one row, 张三,
+        // which is why the pick below uses position 0. The delete names 502 and nothing else.
+        long delMark = logMark();
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.delete).performClick();
         Start.settle(2000);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getCount());
-        assertTrue(logSince(mark, "a=del_adress").contains("adress_id=502"));
-
-        // choose the remaining one for the order
+        assertEquals("张三", text(rows.getAdapter().getView(0, null, rows), R.id.name));
+        String deleted = logSince(delMark, "a=del_adress");
+        assertTrue(deleted, deleted.contains("adress_id=502"));
+        assertFalse(deleted, deleted.contains("adress_id=501"));
+
+        // choose the remaining one for the order; unlike the out-of-range pick, this closes the list
         rows.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
         // The list's result travels back through the intent captured when the list was started.
         // The settle lets the submit screen update before its name and phone line is read.
         shadowOf(submit).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -141,6 +161,10 @@
         // On submit, the fields are checked in order: name length, then phone length, then whether
         // a place was chosen. Each step fixes one field so the next message surfaces. A
         // 1-character name fails the first check, and a 3-digit phone fails the 7-digit minimum.
+        // The phone limit is probed on both sides: 6 digits is still refused, 7 digits passes on to
+        // the place check. Toasts are reset before a repeated message so a stale one cannot pass,
+        // and no refused submit may close the form or send a request.
+        long mark = logMark();
         Activity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         type(add, R.id.ed_name, "王");
         add.findViewById(R.id.btn_sure).performClick();
@@ -149,9 +173,20 @@
         type(add, R.id.ed_phone, "123");
         add.findViewById(R.id.btn_sure).performClick();
         assertEquals("电话长度小于7！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(add, R.id.ed_phone, "137000");
+        add.findViewById(R.id.btn_sure).performClick();
+        assertEquals("电话长度小于7！", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.ed_phone, "1370000");
+        add.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择位置！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         type(add, R.id.ed_phone, "13700000003");
         add.findViewById(R.id.btn_sure).performClick();
         assertEquals("请选择位置！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        String sent = logSince(mark, "a=edit_adress");
+        assertFalse(sent, sent.contains("name=王"));
     }
 
     @Test
@@ -167,9 +202,40 @@
         // Choosing row 0 finishes with result code 120 and a serialized SearchAddressModle under
         // the "model" extra. Its lat is held as text, 28.3661.
         assertEquals(120, shadowOf(map).getResultCode());
+        assertTrue(map.isFinishing());
         SearchAddressModle place = (SearchAddressModle) shadowOf(map).getResultIntent().getSerializableExtra("model");
         assertEquals("路口镇中学", place.name);
         assertEquals("28.3661", place.lat);
+    }
+
+    @Test
+    public void addAnAddressChosenBySearch() {
+        // A place found by search fills the add form the same way as a nearby place on the map,
+        // and its own latitude, not the nearby place's, is what the saved request carries.
+        SHTApp.deviceUuid = "020000000000";
+        Start.signIn("020000000000");
+        Activity add = open(AddAddressActivity.class);
+        add.findViewById(R.id.li_hintmyaddress).performClick();
+        Intent mapIntent = Start.started(add, ChooseNewAddressActivity.class);
+        Activity map = open(mapIntent, ChooseNewAddressActivity.class);
+        type(map, R.id.edit_main, "路口");
+        Start.settle(2500);
+        ((ListView) map.findViewById(R.id.mlist)).performItemClick(null, 0, 0); // found 路口镇中学
+        assertEquals(120, shadowOf(map).getResultCode());
+        shadowOf(add).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("路口镇中学", text(add, R.id.te_address));
+        long mark = logMark();
+        type(add, R.id.ed_name, "王五");
+        type(add, R.id.ed_phone, "13700000003");
+        type(add, R.id.ed_address, "1单元");
+        add.findViewById(R.id.btn_sure).performClick();
+        Start.settle(2000);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        // Like the map-based add, this is a new address, so no adress_id is sent.
+        String saved = logSince(mark, "a=edit_adress");
+        assertTrue(saved, saved.contains("name=王五") && saved.contains("latitude=28.3661"));
+        assertFalse(saved, saved.contains("latitude=28.364683"));
+        assertFalse(saved, saved.contains("adress_id="));
     }
 
     @Test
@@ -187,6 +253,7 @@
         // ZiTiAddressModel, and its id is 702.
         list.performItemClick(null, 1, 1);
         assertEquals(100, shadowOf(points).getResultCode());
+        assertTrue(points.isFinishing());
         ZiTiAddressModel point = (ZiTiAddressModel) shadowOf(points).getResultIntent().getSerializableExtra("model");
         assertEquals("702", point.pick_addr_id);
     }
